The print settings screen forgets what the user picked whenever it is recreated. After a rotation, or when the app is brought back after the system stopped it in the background, the colour goes back to the stored default, the count to one print and the flash to off. Nothing on screen says so, and pressing Next then prints the wrong thing. The choices should survive recreation. The count rows are also handled as five hand-written copies, so the count is never kept inside the one-to-five range that the rows can show.

This screen holds three pieces of user choice in plain fields: m_iPrintColor, m_iPrintCount and m_bFlash. onCreate fills them from outside sources every time it runs. The colour comes from getShareSetting with PRINSNAP_SET_PRINTCOLOR. The count starts at its field initialiser of 1, and the flash at false. Tapping a row only changes the field and calls SetView. Nothing writes the fields anywhere that outlives the activity instance. When the platform destroys and recreates the activity, as it does on rotation and after it kills a background process, a fresh instance runs onCreate and the taps are lost. The Bundle that onCreate receives is never looked at.

Here is an example. The stored colour setting is 0 (silver). The user taps gold, the third count row and the flash toggle, so the fields hold 1, 3 and true. The user then rotates the phone. The new instance reads colour 0 from the shared setting and keeps count 1 and flash false. SetView highlights silver and row one and shows the off image. If the user presses Next without looking, ActivityPrint receives color=0, count=1, flash=false instead of 1, 3, true. With the change, the same sequence brings back 1, 3 and true. The gold row and the third row are pink again, and Next sends color=1, count=3, flash=true.

The natural fix is to save the three fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I want the restore to run after the shared-setting and intent reads and before SetView. That way the saved colour overrides the stored default, and the first draw already shows the restored state. The picture paths and HVFlag already come back correctly, because the launching intent is kept across recreation and onCreate reads them from it again. The auto-upload value is a setting rather than a choice made here, so it should keep being read fresh from the shared settings.

One other approach the code suggests is to write the colour back through the shared settings, as the header comment notes is not done today. That would change a stored setting that other screens probably rely on, and it would still not cover the count or the flash. Instance state is the right scope. It keeps the choice for this one pass through the screen and leaves the global default alone.

The restore reads each key with the current field value as the default. A bundle that somehow lacks one of the keys then leaves the value onCreate already set, rather than jumping to 0 or false. The keys get their own private constants next to REQUEST_ACTIVITY_PRINT. They are local to this class and are not shared with ActivityPrint. The extras sent on Next keep their existing names and types, so the print screen sees no difference.

The second half of the work is the count rows. Today onCreate registers linear_1 to linear_5 one by one. SetView resets all five to white and then runs a five-branch if-else chain. onClick has five nearly identical cases that each assign a literal and call SetView. The comment in SetView admits that a count outside 1 to 5 leaves no row highlighted. That did not matter while the only way to set the count was a tap with a literal. Once a value can come back from a Bundle, it is input I should not trust blindly.

So I keep the rows in an array, m_countRows, built right after the five findViewById calls. Index i stands for a count of i + 1. The listener registration becomes a loop over it. SetView becomes a single loop that paints the matching row pink and every other row white. For a valid count, the visible result is the same as the old reset-then-highlight chain. The public linear_1 to linear_5 fields stay exactly as they are, because other code or tests may reach them.

For the range, I add MIN_PRINT_COUNT and MAX_PRINT_COUNT as 1 and 5, matching the five rows, and a clamping helper. Both the restore path and a new selectPrintCount helper go through it. The onClick cases for the count rows call selectPrintCount with their literal, so their behaviour does not change: the field is set and SetView redraws. I keep the switch cases rather than working out the count from the array position of v. The switch is the existing style for every other view here, and a case per id stays easy to read.

Clamping rather than rejecting is deliberate. If a restored bundle held 0 or 7, rejecting it would leave the default of 1, which is also reasonable. Clamping to the nearest end is simpler to reason about, and it matches what a user choosing "as many as possible" would want. Either way, exactly one row ends up highlighted, and the comment in SetView can now say so instead of warning about the empty case. I word it as being true wherever this screen sets the count. m_iPrintCount is a public field, and I am not changing its visibility, because that would break compatibility.

The colour needs no clamping for drawing. SetView already treats anything other than 1 as silver. The value sent on Next is whatever was saved, and a tap on this screen only ever sets it to 0 or 1, so I leave it unclamped. That avoids changing what an unusual shared-setting value produces today.

Edge cases. onActivityResult still finishes this screen when the print screen returns, whether or not the activity was recreated in between, and I do not touch that. onBackPressed keeps calling finish. The existing test builds the activity through setup(), which passes a null saved state, and then calls onBackPressed. It takes the non-restore path and behaves as before. onSaveInstanceState calls super first, so whatever the base activity saves for its views still gets saved.

A test should pin down the restore directly. Build the activity with a Bundle holding color 1, count 3 and flash true, and check that the fields match. Also check that linear_3 has the pink background and the others white. A second case should pass a count of 9 and expect 5, and another should pass -2 and expect 1. A round trip through onSaveInstanceState into a new instance should give back the same three values. Clicking each count row should still set the matching count.

The header comment needs a line about recreation, because it currently describes onCreate as reading only from the intent and the shared settings. The field comment about colour and count values stays true as written. The comment at the Next button about keys and value types also stays accurate, since the extras are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects print options for a picture handed in by the launching intent: silver or gold colour, a
  * count from 1 to 5, and a flash toggle. onCreate reads the picture paths and HVFlag from the
- * intent extras, and the colour and backup values from the shared settings, then SetView
- * highlights the current choices. Taps change the fields and redraw. Next passes the paths and the
+ * intent extras, and the colour and backup values from the shared settings. When the screen is
+ * recreated, the colour, count and flash chosen before are taken back from the saved instance
+ * state instead. SetView then highlights the current choices. Taps change the fields and redraw,
+ * and the count is always kept between 1 and 5. Next passes the paths and the
  * choices on to ActivityPrint, and when that returns this screen finishes too. The colour chosen
  * here is sent on but is never written back to the shared settings.
  */
@@ -29,10 +31,30 @@
 	 */
 	private final static int REQUEST_ACTIVITY_PRINT = 101;
 
+	/**
+	 * Keys under which the choices on this screen are kept when the activity is recreated, for
+	 * example after a rotation or after the process was stopped in the background.
+	 */
+	private final static String STATE_PRINT_COLOR = "state_print_color";
+	private final static String STATE_PRINT_COUNT = "state_print_count";
+	private final static String STATE_FLASH = "state_flash";
+
+	/**
+	 * The smallest and largest number of prints that can be chosen; they match the five count
+	 * rows.
+	 */
+	private final static int MIN_PRINT_COUNT = 1;
+	private final static int MAX_PRINT_COUNT = 5;
+
 	public TextView tvBackup = null;
 	public ImageView imvprints1 = null;
 	public LinearLayout linear_silver = null, linear_gold = null, linear_1 = null,
 	linear_2 = null, linear_3 = null, linear_4 = null, linear_5 = null;
+
+	/**
+	 * The count rows in order, so that the row at index i stands for a count of i + 1.
+	 */
+	private LinearLayout[] m_countRows = null;
 
 	public Button btnCancel = null, btnNext = null;
 	public String m_strPicPath = "", m_strPicPathGold = "";
@@ -64,6 +86,7 @@
 		linear_3 = (LinearLayout) findViewById(R.id.linear_3);
 		linear_4 = (LinearLayout) findViewById(R.id.linear_4);
 		linear_5 = (LinearLayout) findViewById(R.id.linear_5);
+		m_countRows = new LinearLayout[] { linear_1, linear_2, linear_3, linear_4, linear_5 };
 
 		btnCancel = (Button) findViewById(R.id.btnCancel);
 		btnNext = (Button) findViewById(R.id.btnNext);
@@ -71,11 +94,10 @@
 		linear_silver.setOnClickListener(this);
 		linear_gold.setOnClickListener(this);
 		imvprints1.setOnClickListener(this);
-		linear_1.setOnClickListener(this);
-		linear_2.setOnClickListener(this);
-		linear_3.setOnClickListener(this);
-		linear_4.setOnClickListener(this);
-		linear_5.setOnClickListener(this);
+		for (LinearLayout row : m_countRows)
+		{
+			row.setOnClickListener(this);
+		}
 
 		btnCancel.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
@@ -89,6 +111,13 @@
 		// Bundle.getBoolean returns false when the key is absent.
 		m_bHVFlag = getIntent().getExtras().getBoolean("HVFlag");
 
+		// A recreated screen keeps the colour, count and flash the user had chosen instead of
+		// going back to the shared colour setting, one print and flash off.
+		if (savedInstanceState != null)
+		{
+			restoreSelection(savedInstanceState);
+		}
+
 		SetView();
 
 		WifiAdmin myWifiAdmin = new WifiAdmin(this);
@@ -117,6 +146,49 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRINT_COLOR, m_iPrintColor);
+		outState.putInt(STATE_PRINT_COUNT, m_iPrintCount);
+		outState.putBoolean(STATE_FLASH, m_bFlash);
+	}
+
+	/**
+	 * Takes back the choices kept by onSaveInstanceState. A key that is missing leaves the value
+	 * that onCreate has already set, and the count is kept between 1 and 5.
+	 */
+	private void restoreSelection(Bundle state)
+	{
+		m_iPrintColor = state.getInt(STATE_PRINT_COLOR, m_iPrintColor);
+		m_iPrintCount = clampPrintCount(state.getInt(STATE_PRINT_COUNT, m_iPrintCount));
+		m_bFlash = state.getBoolean(STATE_FLASH, m_bFlash);
+	}
+
+	/**
+	 * Chooses a number of prints and redraws the screen. A value outside the allowed range is
+	 * moved to the nearest end.
+	 */
+	private void selectPrintCount(int iCount)
+	{
+		m_iPrintCount = clampPrintCount(iCount);
+		SetView();
+	}
+
+	private static int clampPrintCount(int iCount)
+	{
+		if (iCount < MIN_PRINT_COUNT)
+		{
+			return MIN_PRINT_COUNT;
+		}
+		if (iCount > MAX_PRINT_COUNT)
+		{
+			return MAX_PRINT_COUNT;
+		}
+		return iCount;
+	}
+
 	public void SetView()
 	{
 		// Any colour other than 1, such as 0 or an unset value, highlights silver.
@@ -147,32 +219,19 @@
 			imvprints1.setImageResource(R.drawable.off);
 		}
 
-		// All five rows are reset to white first, so only the selected count is pink; a count
-		// outside 1 to 5 would leave no row highlighted.
-		linear_1.setBackgroundResource(R.color.white);
-		linear_2.setBackgroundResource(R.color.white);
-		linear_3.setBackgroundResource(R.color.white);
-		linear_4.setBackgroundResource(R.color.white);
-		linear_5.setBackgroundResource(R.color.white);
-		if (1 == m_iPrintCount)
-		{
-			linear_1.setBackgroundResource(R.color.pink);
-		}
-		else if (2 == m_iPrintCount)
-		{
-			linear_2.setBackgroundResource(R.color.pink);
-		}
-		else if (3 == m_iPrintCount)
-		{
-			linear_3.setBackgroundResource(R.color.pink);
-		}
-		else if (4 == m_iPrintCount)
-		{
-			linear_4.setBackgroundResource(R.color.pink);
-		}
-		else if (5 == m_iPrintCount)
-		{
-			linear_5.setBackgroundResource(R.color.pink);
+		// Every count row is drawn white except the one whose position matches the selected
+		// count, which is pink. This screen keeps the count between MIN_PRINT_COUNT and
+		// MAX_PRINT_COUNT wherever it sets it, so exactly one row is highlighted.
+		for (int i = 0; i < m_countRows.length; i++)
+		{
+			if (i + 1 == m_iPrintCount)
+			{
+				m_countRows[i].setBackgroundResource(R.color.pink);
+			}
+			else
+			{
+				m_countRows[i].setBackgroundResource(R.color.white);
+			}
 		}
 	}
 
@@ -200,24 +259,19 @@
 			SetView();
 			break;
 		case R.id.linear_1:
-			m_iPrintCount = 1;
-			SetView();
+			selectPrintCount(1);
 			break;
 		case R.id.linear_2:
-			m_iPrintCount = 2;
-			SetView();
+			selectPrintCount(2);
 			break;
 		case R.id.linear_3:
-			m_iPrintCount = 3;
-			SetView();
+			selectPrintCount(3);
 			break;
 		case R.id.linear_4:
-			m_iPrintCount = 4;
-			SetView();
+			selectPrintCount(4);
 			break;
 		case R.id.linear_5:
-			m_iPrintCount = 5;
-			SetView();
+			selectPrintCount(5);
 			break;
 		case R.id.btnCancel:
 			finish();
